Creating a unique id gets slow when many names share the same prefix: every suffix that is already in use costs another search through all recorded ids. For large id maps with many clashes this adds up quickly. Finding the first free suffix should take effort roughly proportional to the size of the map, while the ids handed out stay exactly the same.

createUniqueId starts with the bare prefix and keeps asking ids.containsValue(id) until a candidate is free. A map is indexed by key, not by value, so each of those questions is a linear walk over the entries. The loop condition therefore hides a scan per attempted suffix. With n recorded ids and k suffixes already in use, one call costs up to about n times k comparisons, and filling a map with names that all clash is worse still, because k grows along with n.

The common case is fine as it is: if the prefix is unused, one containsValue call settles it, and I want to keep that without allocating anything. Only once the prefix is taken does it pay to gather information. At that point I walk the values once, keep those that begin with the prefix plus an underscore in a HashSet, and then count upwards from 1 against that set. Each probe becomes a hash lookup, so the whole call is two passes over the map plus one cheap lookup per suffix tried.

A lasting reverse index from id to name would make even the first check fast, but the map belongs to the caller and is passed in on every call. Anything remembered between calls could go stale when the caller alters the map, and changing the parameter type would disturb callers that pass an ordinary map. Jumping straight past the highest suffix in use would also be quick, but it would skip gaps, and the Javadoc promises the first free suffix. Counting from 1 keeps that promise.

Take a map whose ids are x and x_1, and ask for prefix x. Today the loop searches the values for x, x_1 and x_2 and returns x_2. Afterwards one containsValue call finds x, one pass collects x_1, and the probes for x_1 and x_2 again give x_2. With ids x and x_2 both ways return x_1, so the gap is still filled. If x and x_1 up to x_999 are taken, the present loop calls containsValue 1001 times to reach x_1000; the new code calls it once and makes one further pass.

An id such as x_01 or x_foo lands in the set but never equals a generated candidate, so it does no harm. containsValue tolerates null values in the map, so the collecting pass has to skip them rather than fail on startsWith. The new id is still recorded under the original name after the search, which means an older entry for that same name counts as taken during the search, just as it does now. A test should pin down the unused prefix, consecutive suffixes, the gap, a lookalike such as x_01, and a null value, checking both the returned id and what the map holds afterwards.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.transform.TransformerException;
@@ -70,12 +72,29 @@
      *                      <code>_1</code>, <code>_2</code>, ..
      */
     public static String createUniqueId(String original, String prefix, Map<String, String> ids) {
-        String id = prefix;
-        for (int i = 1; ids.containsValue(id); i++) {
-            id = prefix + "_" + i;
-        }
+        String id = ids.containsValue(prefix) ? firstFreeId(prefix + "_", ids) : prefix;
         ids.put(original, id);
         return id;
+    }
+
+    /** Find the first free id that consists of a start and a number. The values of the map are only walked once,
+     * because searching them again for each number is slow if many ids have the same start.
+     *
+     * @param start         The start of the id, including the separator before the number
+     * @return              The start with the lowest number from 1 on that gives no existing id
+     */
+    private static String firstFreeId(String start, Map<String, String> ids) {
+        Set<String> taken = new HashSet<>();
+        for (String id : ids.values()) {
+            if (id != null && id.startsWith(start)) {
+                taken.add(id);
+            }
+        }
+        int number = 1;
+        while (taken.contains(start + number)) {
+            number++;
+        }
+        return start + number;
     }
 
     /** Write the ids to an id file
